The drip effect screen duplicates its content when it loads data a second time. Effects and background categories are appended to what is already held, so a repeated fetch doubles the effect strip and the background tabs. The effect highlight also always goes back to the first entry, even when another effect is still in use.

A repeated successful load should replace what is shown, with no duplicates. After a reload, the effect strip should highlight the effect the preview is actually using. A failed or empty response should still leave the current content alone.

Both loaders on this screen build on lists that are never emptied. In `fetchBackgroundData`, a successful response runs `backgroundList.addAll(...)` and then adds one tab per entry in `backgroundList`. The comment above that code already admits the problem: a second successful call would duplicate the list and the tabs. `fetchDripEffectData` has the same flaw. It runs `effectList.addAll(...)` and then loops over the whole `effectList` to append selection flags to `effectSelections`.

On a second response, the effect list holds the old entries plus the new ones. The flag list grows by the full new size, so old and new flags end up side by side. Both lists are handed to `dripEffectAdapter`, so the strip shows every effect twice.

Say the first effect response has three paths a, b, c. Today that gives `effectList` [a, b, c], `effectSelections` [true, false, false] and `selectedEffect` a. Suppose the user then picks b, which the click handling probably records in `selectedEffect` and the flags, and the same three paths arrive again. The list becomes [a, b, c, a, b, c]. The flags become the three existing flags plus a fresh block of six, one per entry of the whole list: [true, false, false, false, false, false]. The adapter now shows six items, and the second copy highlights position 3 (a) while the preview is masked with b.

With the new lines, the same sequence gives [a, b, c] and flags [false, true, false]. The backgrounds behave the same way: a response with four categories, loaded twice, gives eight entries and twelve tabs today and four of each afterwards.

The fix replaces content instead of appending, and I put it inside the success branches only. The early return for a null body or an empty data list comes before the clearing. So an error status or an empty answer still leaves the current effects, categories and tabs in place, as it does today. Clearing at the start of the fetch methods would be wrong, because a failed request would then wipe a screen that was working.

For backgrounds, the success branch empties `backgroundList` and calls `bgTabLayout.removeAllTabs()` before adding the new data and rebuilding the tabs. Both calls come from `ArrayList` and `TabLayout`, which the file already uses. After a rebuild the first tab is probably selected again, as on the first load. Restoring the previously chosen tab would probably fire a second category request that races the first, so I leave that alone.

For effects, I clear both `effectList` and `effectSelections` before filling them again. The flags now come from the effect in use rather than from `defaultIndex`. So `selectedEffect` has to be settled before the flag loop.

I keep the old rule that the default effect is picked, and `fetchBackgroundData` is called, only when `selectedEffect` is still null. I capture that condition once as a local, because after the assignment it can no longer be read from the field. On the first load the outcome is the same as today: `selectedEffect` is the entry at `defaultIndex`, only that flag is true, and the background fetch starts before the adapter is updated.

On later loads, a flag is true exactly where the entry equals `selectedEffect`. If the effect in use has disappeared from the server's list, no entry is highlighted. That is honest, because the preview still shows that effect. If the same path appears twice in a response, both entries light up, which I accept.

`dripEffectAdapter.selections` and `dripEffectAdapter.paths` point at these same final lists after the first load. Clearing them mutates what the adapter holds. That is safe here, because the callback runs on the main thread and `notifyDataSetChanged()` follows in the same callback before the next layout.

The comment that describes the duplication has to change to state the replacing behaviour. The existing test already calls `fetchBackgroundData` directly. A test should call it twice with the same response and assert that the category count and tab count equal one response's size. For effects, a test should change `selectedEffect` between two loads and check the item count and which flag is true.

@@ -385,12 +385,14 @@
                     @Override
                     public void onResponse(Call<ResponseData<ArrayList<DripBackgroundDataModel>>> call, Response<ResponseData<ArrayList<DripBackgroundDataModel>>> response) {
                         // An error status (no body) or no categories ends the load as a failure
-                        // does. Categories are appended, so a second successful call would
-                        // duplicate the list and tabs.
+                        // does and keeps the current categories. A successful call replaces the
+                        // list and tabs, so a repeated fetch does not duplicate them.
                         if (response.body() == null || response.body().getData().isEmpty()) {
                             progressBar.setVisibility(View.GONE);
                             return;
                         }
+                        backgroundList.clear();
+                        bgTabLayout.removeAllTabs();
                         backgroundList.addAll(response.body().getData());
 
                         // Add tabs for each background category
@@ -444,19 +446,27 @@
                             return;
                         }
                         // The list is raw and its entries are cast to String below, so the data
-                        // items must be path strings.
+                        // items must be path strings. A successful call replaces the effects and
+                        // their selection states, so a repeated fetch does not duplicate them.
+                        effectList.clear();
+                        effectSelections.clear();
                         effectList.addAll(response.body().getData());
+
+                        // On the first load pick the default effect
+                        boolean firstLoad = selectedEffect == null;
+                        if (firstLoad) {
+                            selectedEffect = (String) effectList.get(defaultIndex);
+                        }
 
                         // Initialize effect selection states
                         for (int i = 0; i < effectList.size(); i++) {
-                            // Only the entry at defaultIndex (0) starts out selected, which
-                            // matches the default effect picked below.
-                            effectSelections.add(i == defaultIndex);
-                        }
-
-                        // Set the default effect and fetch background data
-                        if (selectedEffect == null) {
-                            selectedEffect = (String) effectList.get(defaultIndex);
+                            // Only the entry of the effect in use starts out selected, which on
+                            // the first load is the one at defaultIndex (0).
+                            effectSelections.add(selectedEffect.equals(effectList.get(i)));
+                        }
+
+                        // Fetch background data once the default effect is set
+                        if (firstLoad) {
                             fetchBackgroundData();
                         }
 
